Changing the query of a route means leaving the builder chain. A caller has to take the current uri, rebuild it by hand and pass it back. Appending a name that is already present leaves the old value first, so the new one may never be read.

Let callers read, set, add and remove individual query parameters within the chain, and supply a set of them when starting a route. Values are given unencoded. Setting replaces earlier values, and a null value removes the parameter. Untouched parameters keep their exact encoding. Null, missing or opaque uris must not crash. Existing implementations must keep compiling.

The interface treats the route's uri as one opaque lump. A caller starts with from(Uri), can look at it through getUri, and can swap it through withUri, whose comment says it exists to accept a uri that has been modified. Nothing helps with the modification itself, although a router's query is the part most likely to change between building a route and launching it.

Done by hand, the job breaks the fluent style. The caller stores the builder in a variable, calls getUri, copes with the null that its comment promises when there is no request, rebuilds the uri and gives it back. Any caller that skips the null check has a crash waiting.

There is also a quieter trap. Take a route to app://shop/item?id=1&tag=a+b where the id should become 2. The obvious present-day expression is getUri().buildUpon().appendQueryParameter("id", "2"), handed to withUri. That gives app://shop/item?id=1&tag=a+b&id=2, and Uri.getQueryParameter("id") returns the first match, which is still 1. The target page opens with the old id and nothing fails visibly.

So I want setting to mean replacing. withQueryParameter("id", "2") on that route first removes every id and then appends the new one, giving app://shop/item?tag=a+b&id=2. The replaced parameter moves to the end, and I say so in its comment. Holding its old position would need an extra rule for names that occur several times, and a query read by name gains nothing from it.

The removal step deserves the most care. The tempting version walks getQueryParameterNames and getQueryParameters and appends everything again. Those lists hold decoded values, and getQueryParameters leaves a plus sign as a plus sign, so a+b would be written back as a%2Bb. A later getQueryParameter would then return a+b where it used to return "a b". Changing the id must not alter the tag.

I therefore work on the encoded query. I split it at ampersands, decode only the name of each piece for comparison, and copy the surviving pieces as they stand. A nested, percent-encoded address in another parameter survives for the same reason. A bare flag without an equals sign is treated as a name with no value, so it can be removed too. If the last parameter goes, the query becomes null and no dangling question mark remains.

Some callers do want a repeated name, for instance two tag values. That is what addQueryParameter is for: it appends and leaves earlier values alone. Appending goes through Uri.Builder, which encodes both name and value, so a value of a&b arrives as a%26b and cannot spill into a second parameter. Keeping replace and append as separate methods makes the caller's intent plain, where one method with a boolean would hide it.

All of this belongs in default methods. AbstractRouteBuilder implements the interface, and there are probably concrete builders beneath it; a new abstract method would force a matching change on every one that does not inherit an implementation. The defaults need only from, getUri and withUri, which every implementation already supplies. I avoid a private helper method in the interface, because that needs a newer language level than default methods do. The list removal carries the parsing, and the setter reuses it.

The defaults lean on one expectation: after withUri, getUri returns the uri just given. That is the natural reading of the two comments, but it is not written down, so I add it to the withUri comment. It still has to be checked against the implementation, since a builder that held the replacement uri somewhere else would lose all but the last change in a chain. Each step also continues from the builder that withUri returns, so an implementation that returns a different object still works.

Edge cases follow the lenient tone of the interface, where getUri answers null and does not throw. With no uri, or with an opaque one such as mailto:someone, reading gives null and the other methods leave the route alone. The opaque check matters because Uri.getQueryParameter throws UnsupportedOperationException there. A null name is ignored. A null value given to the setter removes the parameter, which makes optional values easy to express; a null value given to addQueryParameter does nothing. Removing a name that is absent returns the builder without calling withUri at all.

For the start of a chain I add a two-argument from that takes the uri and a map. It is simply from(uri) followed by withQueryParameters, so its replacement rule is the same and a null map means the plain uri. Its different arity keeps every present call to from resolving as it does today, including one that passes a literal null. The map version calls the single setter for each entry in the map's own iteration order, so a caller who cares about order can pass an ordered map.

The comments need attention as well. The header says the defaults are alternative names that forward to a fixed list of methods, which stops being the whole story, so it has to mention the query methods. withParams sounds as if it might touch the query, yet its comment only says that it reaches the request's addParams, so a pointer to the query setter helps there. The uri passed to withUri or withUriAndAction replaces the current one, and parameters set earlier are not merged into it; both comments should warn about that.

Existing callers should notice nothing. The fragment that calls buildIntent and then checks getUri for null uses methods whose signatures stay as they are. No abstract method changes, and the new behaviour begins only when someone calls one of the new names.

A test needs a small builder that stores the uri it receives and real Uri behaviour, so it probably runs on a device or under an Android runtime for unit tests. It should pin the id and tag example down to the exact string, including the untouched plus sign. It should also cover a name occurring twice, removal of the only parameter, a null value, a value containing an ampersand, a fragment after the query, and a builder with a null or opaque uri. One more case should chain two setters, since that is where the getUri and withUri expectation shows.

@@ -2,8 +2,8 @@
  * Declares the fluent route API: setters return the builder for chaining, and startActivity,
  * startFragment or navigate end the chain by launching. The default methods at the end are
  * alternative names that forward to withExtras, withRequestCode, withCallback, withFlags,
- * withAnimation, startActivity or startFragment, so implementations need only the abstract
- * methods.
+ * withAnimation, startActivity or startFragment. The default methods for query parameters build
+ * on from, getUri and withUri. Implementations need only the abstract methods.
  */
 package app.router3;
 
@@ -17,6 +17,10 @@
 import cn.dortemex.router.api.newapi.RouteCallback;
 import cn.dortemex.router.api.newapi.RouteRequest;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public interface RouteBuilder {
     /**
      * 创建RouteBuilder，只需要提供Uri,代表跳转的目标路由映射关系
@@ -24,6 +28,17 @@
     RouteBuilder from(Uri uri);
 
     /**
+     * Same as from followed by withQueryParameters: a parameter the uri already carries is
+     * replaced.
+     *
+     * @param uri             target route
+     * @param queryParameters unencoded names and values; null or empty leaves the uri as it is
+     */
+    default RouteBuilder from(Uri uri, Map<String, String> queryParameters) {
+        return from(uri).withQueryParameters(queryParameters);
+    }
+
+    /**
      * 额外提供启动所需的参数
      *
      * @param bundle 启动所需要的参数
@@ -50,6 +65,20 @@
     Uri getUri();
 
     /**
+     * Reads the first value of a query parameter from the current uri.
+     *
+     * @param name unencoded name
+     * @return the decoded value, or null if it is absent, there is no uri or the uri is opaque
+     */
+    default String getQueryParameter(String name) {
+        Uri uri = getUri();
+        if (uri == null || uri.isOpaque() || name == null) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
      * 设置请求标志
      */
     RouteBuilder withTag(String tag);
@@ -65,9 +94,89 @@
     RouteBuilder withFlags(int flags);
 
     /**
-     * Forwarded by AbstractRouteBuilder to the request's addParams.
+     * Forwarded by AbstractRouteBuilder to the request's addParams. For the query of the route's
+     * uri use withQueryParameter.
      */
     RouteBuilder withParams(String... params);
+
+    /**
+     * Sets one query parameter of the current uri, replacing every value it has there. The new
+     * value goes to the end of the query; the other parameters keep their order and encoding.
+     * Without a uri, or with an opaque one, the query methods leave the route unchanged.
+     *
+     * @param name  unencoded name; null is ignored
+     * @param value unencoded value; null removes the parameter
+     */
+    default RouteBuilder withQueryParameter(String name, String value) {
+        // addQueryParameter ignores a null value, which leaves the parameter removed.
+        return withoutQueryParameters(name).addQueryParameter(name, value);
+    }
+
+    /**
+     * Appends a query parameter to the current uri and keeps any values the name already has.
+     *
+     * @param name  unencoded name; null is ignored
+     * @param value unencoded value; null is ignored
+     */
+    default RouteBuilder addQueryParameter(String name, String value) {
+        Uri uri = getUri();
+        if (uri == null || uri.isOpaque() || name == null || value == null) {
+            return this;
+        }
+        return withUri(uri.buildUpon().appendQueryParameter(name, value).build());
+    }
+
+    /**
+     * Calls withQueryParameter for each entry, in the iteration order of the map.
+     *
+     * @param parameters unencoded names and values; null or empty changes nothing
+     */
+    default RouteBuilder withQueryParameters(Map<String, String> parameters) {
+        RouteBuilder builder = this;
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                builder = builder.withQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Removes every value of the named query parameters from the current uri.
+     *
+     * @param names unencoded names; those the uri does not carry are ignored
+     */
+    default RouteBuilder withoutQueryParameters(String... names) {
+        Uri uri = getUri();
+        if (uri == null || uri.isOpaque() || names == null) {
+            return this;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return this;
+        }
+        List<String> removed = Arrays.asList(names);
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        // Copies the encoded pairs, since decoding and encoding again would turn "+" into "%2B".
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (removed.contains(name)) {
+                changed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!changed) {
+            return this;
+        }
+        String remaining = kept.length() > 0 ? kept.toString() : null;
+        return withUri(uri.buildUpon().encodedQuery(remaining).build());
+    }
 
     /**
      * 设置请求选项
@@ -104,8 +213,10 @@
 
     /**
      * 允许传入修改过的uri
-     *
-     * @param uri 修改过的uri
+     * <p>
+     * The query methods pass their result here and expect getUri to return it afterwards.
+     *
+     * @param uri 修改过的uri; replaces the current one, query parameters included
      */
     RouteBuilder withUri(Uri uri);
 
@@ -113,7 +224,7 @@
      * 设置URI和ACTION
      *
      * @param action action
-     * @param uri    uri
+     * @param uri    uri; replaces the current one, query parameters included
      */
     RouteBuilder withUriAndAction(Uri uri, String action);
 
